Rank data in ranks.yml is matched more strictly than the server matches it. If a player's stored rank name differs in case from the rank ("youtuber" instead of "YouTuber"), or names a rank that no longer exists, looking up that player's rank throws. Join handling, chat and the scoreboard all look it up, so that player breaks all three. Removing a rank permission also only works with the exact spelling that was stored, although the server treats permission names case-insensitively. Such a removal silently does nothing, and adding the same permission in another case creates a duplicate entry. Both should follow the case-insensitive rules the game uses.

Today `getRank` reads the string under "Ranks.<uuid>" and hands it straight to `Ranks.valueOf`. That method is exact. If the entry was edited by hand as "youtuber", or names a rank that has since been dropped from the enum, it throws IllegalArgumentException. Only a missing entry is handled, by returning `Ranks.Spieler`. The join listener calls `applyPermissions` and `getRank`, the chat listener and the scoreboard call `getRank`, and the help command prints it. So one bad line in ranks.yml breaks every one of those paths for that player.

The file already has the matching rule I want. `getRankByName` walks `Ranks.values()` and compares with `equalsIgnoreCase`, and typed names from the rank command already go through it. Reading the stored name through it as well makes stored and typed names follow the same rule. When it returns null, the sensible result is the same one a missing entry gets, `Ranks.Spieler`. A player with an unknown rank then behaves like a player with no rank instead of failing.

I prefer this to catching the exception around `valueOf`. A catch would still reject "youtuber", which is plainly meant as YouTuber. It would also duplicate the lookup logic that `getRankByName` already holds. I also keep `setRank` writing `rank.name()`, so files written from now on look exactly as before and nothing stored changes shape.

The second weakness is in `setPermission`. It calls `perms.remove(permission)`, and `List.remove` uses `equals`, which is case-sensitive. Bukkit's `PermissionAttachment` stores permission names lowercased, so "KnockPVP.Fly" and "knockpvp.fly" grant the same thing in game. The list here treats them as different. Take `setPermission(Ranks.Admin, "KnockPVP.Fly", false)` with a stored list of ["knockpvp.fly"]. Today nothing is removed, the list is saved unchanged, and `applyToRank` reapplies the permission, so admins keep it. The same call with `add` true leaves ["knockpvp.fly", "KnockPVP.Fly"].

With the new lines, an iterator removes every entry that matches ignoring case. The first example then saves an empty list, and `applyPermissions` gives admins a fresh attachment without the permission. The second example saves ["KnockPVP.Fly"], a single entry in the spelling just typed. Removing all matches, not just the first, also cleans up duplicates that earlier versions may already have written.

I keep the typed spelling when adding rather than lowercasing it. The server lowercases anyway, so nothing changes in game. The file keeps what the admin wrote, and the format of the list stays as it is. Re-adding an entry still moves it to the end of the list, as the old remove-then-add did.

Edge cases: a stored rank string is never null when it reaches `getRankByName`, because the null check comes first. An empty or whitespace-only value matches no rank and falls back to `Ranks.Spieler`. `applyPermissions` needs no change of its own. It takes the rank from `getRank`, so a mis-cased entry now yields that rank's permissions instead of an exception. The iterator needs `java.util.Iterator` imported. The comments on `getRankByName` and `setPermission` should say that stored names are matched this way too and that permissions are compared ignoring case. I also give `getRank` a comment that states its fallback.

Tests should pin these cases. A ranks.yml entry "youtuber" gives `Ranks.YouTuber`. An entry "Premium", which is no rank, gives `Ranks.Spieler`. A missing entry still gives `Ranks.Spieler`. Removing "KnockPVP.Fly" from a list holding "knockpvp.fly" empties it. Adding "KnockPVP.Fly" to that list leaves exactly one entry. Removing a permission that is not there leaves the list unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -24,14 +25,22 @@
 	 */
 	private static HashMap<Player, PermissionAttachment> attachments = new HashMap<Player, PermissionAttachment>();
 
+	/**
+	 * The player's rank from ranks.yml, with the stored name matched ignoring case. Players
+	 * without an entry, or whose entry names no rank, get Spieler.
+	 */
 	public static Ranks getRank(Player p) {
 		File file = new File("plugins//KnockPVP", "ranks.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		String rank = cfg.getString("Ranks." + p.getUniqueId().toString());
+		String name = cfg.getString("Ranks." + p.getUniqueId().toString());
+		if(name == null) {
+			return Ranks.Spieler;
+		}
+		Ranks rank = getRankByName(name);
 		if(rank == null) {
 			return Ranks.Spieler;
 		}
-		return Ranks.valueOf(rank);
+		return rank;
 	}
 
 	public static void setRank(Player p, Ranks rank) {
@@ -47,8 +56,8 @@
 	}
 
 	/**
-	 * Finds a rank by its typed name, ignoring case ("Youtuber" gives YouTuber). Null when no
-	 * rank has that name.
+	 * Finds a rank by its typed or stored name, ignoring case ("Youtuber" gives YouTuber). Null
+	 * when no rank has that name.
 	 */
 	public static Ranks getRankByName(String name) {
 		for(Ranks rank : Ranks.values()) {
@@ -61,13 +70,19 @@
 
 	/**
 	 * Adds the permission to the rank's list (add true) or takes it out, then applies the list to
-	 * the rank's online players.
+	 * the rank's online players. Permissions are compared ignoring case, as the server does, so
+	 * every entry with the same name in another case is replaced or taken out as well.
 	 */
 	public static void setPermission(Ranks rank, String permission, boolean add) {
 		File file = new File("plugins//KnockPVP", "ranks.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		List<String> perms = cfg.getStringList("Permissions." + rank.name());
-		perms.remove(permission);
+		Iterator<String> it = perms.iterator();
+		while(it.hasNext()) {
+			if(it.next().equalsIgnoreCase(permission)) {
+				it.remove();
+			}
+		}
 		if(add) {
 			perms.add(permission);
 		}
